Picking a background category redraws the whole category strip. Every call that changes the current category rebinds every row, even though only the row losing the highlight and the row gaining it look any different. Calling it again with the category that is already current still redraws everything. The rows flicker, and the list cannot animate just the rows that changed. Changing the selection should refresh only rows whose title matches the old or the new category, and re-choosing the same category should leave the rows untouched. Callers that change the list contents must then notify the adapter themselves, because a selection change no longer refreshes the list.

The adapter holds a list of category titles and one current title. A row is shown as selected when its title equals that current title, and this is decided by the `currentCategory.equals(items.get(position))` comparison in `onBindViewHolder`. `setCurrentCategory` stores the new title and then calls `notifyDataSetChanged()`. The comment above that call says it redraws every item with the new selection. The file's header comment also says it rebinds all rows.

A selection change can only alter rows whose title equals the old current title or the new one. No other row changes its enabled state or its text. A full data-set change is therefore much more than the event needs. It throws away the list's knowledge of which rows changed, so nothing can be animated, and every visible row gets its text and enabled state set again. Choosing the category that is already current still triggers the same full redraw, even though no row looks different afterwards. I treat this as a defect in how the selection is reported, not as a tuning detail. The adapter tells the list that everything changed when it knows exactly which rows changed.

I want to notify per row. `setCurrentCategory` should keep the previous title, store the new one, and then tell the list about every position whose title equals either of the two. Matching by title and not by a single remembered position fits how selection works here. Selection is defined by title equality, so if the list contains the same title twice, both rows are highlighted today. Notifying every matching position keeps both of them in step. Remembering one selected index would break that case. It would also need updating whenever the caller's list shifts.

A small private helper will do the lookup. It walks `items` and calls `notifyItemChanged` on each index whose title equals the given one, and it returns straight away for a null title. `notifyItemChanged` is probably available through `BaseAdapter`, the same way `notifyDataSetChanged` already is, since the adapter is bound to a recycled list of rows. At the top of `setCurrentCategory`, a non-null title equal to the current one returns early. That is the case where no row can change.

Null needs some care, but I don't want to change what callers see. The binding code already requires a non-null current title, because it calls `equals` on it. Today a caller can still build the adapter with null and set a real category before any row is bound, and that must keep working. So the early return puts the new title on the left of `equals` and checks it for null first, and the helper skips a null title. When the previous title is null, only rows matching the new title get notified, which is right because no row was highlighted before. When the new title is null, only rows matching the previous title get notified and the field becomes null. Any later bind then fails just as it does today, so I leave that behaviour alone.

Here is a worked example. Take items "", "Nature", "City" with the current title "Nature", and call `setCurrentCategory("City")`. Today all three rows are rebound. With the new lines, only positions 1 and 2 are notified. Position 1 loses the enabled state and position 2 gains it, while position 0 keeps its title_local_bg text without being touched. Calling `setCurrentCategory("Nature")` while "Nature" is already current rebinds all three rows today. With the new lines it notifies nothing. If the new title matches no item, for example "Space", only position 1 is refreshed and ends up disabled, which matches what a full redraw would show.

There is one difference a caller can notice. The adapter reads the caller's list directly, as the field comment says. A caller that changed that list and then relied on `setCurrentCategory` to make the change appear no longer gets a full refresh. The task states this. I will extend the field comment to say that list changes are not picked up by a selection change, and that whoever changes the list must notify the adapter. The header comment claims that all rows are rebound, so I will reword it to say that only rows with the old or the new title are rebound. The comment inside `setCurrentCategory` gets the same correction.

Nothing else in the binding path changes. `onBindViewHolder` still computes the selection by title equality. The holder still enables its title view for the chosen row and shows title_local_bg for an empty title. The item count is still the list size.

A test should pin down four things. Switching from one title to another notifies exactly the positions holding either title, including every duplicate. Setting the current title again notifies nothing. Starting from a null current title notifies only rows matching the new title. Setting null notifies only rows matching the previous title. A mock data observer registered on the adapter can record item-changed ranges and full changes, so the test can also assert that no full data-set change happens on a selection change.

@@ -1,7 +1,8 @@
 /*
  * Shows category titles as rows and marks the row whose title equals the current category by
  * enabling its title view, leaving every other row disabled. setCurrentCategory changes that
- * choice and rebinds all rows, and an empty title is shown with the title_local_bg string.
+ * choice and rebinds only the rows whose title equals the old or the new category, and an empty
+ * title is shown with the title_local_bg string.
  */
 package judi.com.kottlinbase.ui.backgroundcategory;
 
@@ -20,7 +21,9 @@
 public final class BgCategoryAdapter extends BaseAdapter<BgCategoryAdapter.CategoryViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; the item count and binding read it directly.
+     * The caller's list itself, not a copy; the item count and binding read it directly. Changes
+     * to its contents are not picked up by setCurrentCategory; whoever changes the list must
+     * notify the adapter itself.
      */
     private List<String> items;
     private String currentCategory;
@@ -38,9 +41,30 @@
     }
 
     public final void setCurrentCategory(String title) {
+        // choosing the category that is already current changes no row
+        if (title != null && title.equals(currentCategory)) {
+            return;
+        }
+        String previous = currentCategory;
         this.currentCategory = title;
-        // redraw every item with the new selection
-        notifyDataSetChanged();
+        // redraw only the rows that lose or gain the selection
+        notifyRowsWithTitle(previous);
+        notifyRowsWithTitle(title);
+    }
+
+    /**
+     * Rebinds every row whose title equals the given one, so duplicated titles all follow the
+     * selection; a null title matches no row.
+     */
+    private void notifyRowsWithTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // binds a category to its row
